Tapping Start before a unit has been picked in settings brings up the "use the default settings?" question every single time. Answering YES opens the calculator in the default unit, but nothing is kept, so the next tap asks again. For someone who is happy with the defaults, this is a nag on every visit to the calculator. The dialog should let the user say, once, that the defaults are fine. After that, Start should open the matching calculator directly, exactly as it does when the unit was chosen in settings.

Today the Start button reads the "method" string from the "calculator" preference file. "0" launches CalculatorMetric, "1" launches CalculatorImperial, and anything else shows an AlertDialog titled "Settings". Any other value includes the empty default that getString returns when nothing was ever saved. YES in that dialog calls calculatorcall, and NO calls settingcall.

calculatorcall picks the unit from MySessionManager's getMeasurementType: 0 means metric, anything else means imperial. It never touches the "method" preference. The cause of the repeated question is therefore plain. The only place that ends the question is the method preference, and only the settings screen writes it (CalculatorSetting1, according to the existing comment). Accepting the defaults leaves the preference empty, so the next Start tap lands in the else branch again.

I want a way out that stays inside this screen. I will add a checkbox to the existing dialog, labelled "Always use the default settings". When the user answers YES with the box ticked, calculatorcall works out the default unit as it does now. It then also stores the matching method value, "0" for metric and "1" for imperial, under the same file and key. The start branch reads those same values, so from the next tap on the dialog is skipped. Nothing about the stored format changes: the same two values go under the same key that the settings screen already uses. If the user later changes the unit in settings, that write simply replaces mine.

One alternative would be to save the method every time YES is pressed, with no checkbox. That silently turns a one-off "just use defaults this time" into a permanent setting. It also removes the gentle push towards settings that the dialog exists to give. Another alternative is a separate "don't ask again" flag in its own preference. That would create a second source of truth alongside "method", and the start branch would have to reconcile the two. Writing the method itself is simpler, and it makes the result indistinguishable from a user who picked that unit in settings.

The checkbox only matters for YES. With NO, settingcall opens SettingsMain, and the user is about to choose a unit there anyway. Storing anything at that point would pre-empt that choice. So the NO handler ignores the box, and I will put a short comment there saying so. The label speaks of "default settings" rather than a generic "remember my answer", so that ticking it and pressing NO does not look like a broken promise.

To keep the onClick listener readable, I will move the dialog construction into its own private method, showDefaultSettingsDialog. It is built with a CheckBox as the dialog's view, which needs a new android.widget.CheckBox import. The title, message and button texts stay exactly as they are today, hardcoded like the rest of the dialog. The box label follows the same style. The CheckBox is declared final, so the anonymous positive-button listener can read isChecked when the button is pressed.

calculatorcall is public, and I will not change what the no-argument form does. It becomes a one-line delegation to a new overload, calculatorcall(boolean rememberChoice), called with false. That path behaves as before: same unit decision, same startActivityForResult with request code 0, nothing stored. The overload computes a boolean metric from getMeasurementType() == 0. When rememberChoice is true, it writes the method. It then opens the calculator.

Four places in the file build an intent for CalculatorMetric or CalculatorImperial with request code 0. Two are in the start branch and two in calculatorcall. I will fold these into one private openCalculator(boolean metric) helper. The ternary picks the class, and Intent's constructor takes any Class, so there is no typing issue. The start branch used v.getContext() rather than this. Both refer to the activity here, so passing this inside the helper changes nothing.

The preference file name, the key and the two method values now appear both where they are read and where they are written. A typo in one of them would silently break the feature. I will therefore lift "calculator", "method", "0" and "1" into private constants next to ACTION_EXIT_APP, and use them in both spots. The start branch's existing comment about "0", "1" and the empty default still describes the logic correctly, so it stays. The file header says that a missing value leads to the dialog. I will add a sentence noting that the defaults can be kept from the dialog so the question stops.

The write goes through a small saveMethod helper that calls edit, putString and commit. I use commit rather than apply because I do not know the minimum API level this project targets, and commit works everywhere. The write is a single short string, so the synchronous call is harmless on the UI thread. It happens before startActivityForResult, so the value is in place well before the user can come back and tap Start again.

Here is an example with the current code. A fresh install has an empty "method", and MySessionManager reports 0. The user taps Start, ticks nothing because there is nothing to tick, and presses YES. CalculatorMetric opens, but "method" is still "". Returning and tapping Start shows the dialog again, and again on every later tap.

With the new code, the same user ticks the box and presses YES. "method" becomes "0", CalculatorMetric opens, and the next Start tap goes straight to CalculatorMetric through the first branch. Now suppose the measurement type is 2. The existing rule maps any non-zero value to imperial, so the stored value is "1", and later taps open CalculatorImperial. That matches what calculatorcall would have opened, so saving never changes which calculator the user sees. It only stops the question. If the box is left unticked, YES behaves exactly as it does today.

Some edge cases remain. If "method" already holds "0" or "1", the dialog never appears, so none of this runs. If it holds some unexpected value, the dialog appears as before, and ticking the box overwrites it with a valid one, which is an improvement. The dialog is not retained across rotation, and the checkbox state goes with it, as the dialog itself already does today. The exit path in onCreate is untouched, and so is onCreateOptionsMenu, which the existing test calls.

A test for this should pin down a few things. Starting from an empty "calculator" preference file, calling calculatorcall(true) with measurement type 0 should leave "method" equal to "0". With a non-zero type it should leave "1". calculatorcall() and calculatorcall(false) should leave "method" empty. The test should also check that the activity started in each case is the one the measurement type selects. Finally, once "method" is set, a Start click should launch the calculator rather than a dialog.

@@ -3,7 +3,9 @@
  * settings and calculator screens, and opens the about, contact and Twitter links taken from
  * string resources. The start button chooses the metric or imperial calculator from the "method"
  * value in the "calculator" preferences. When none is saved, it asks whether to use defaults,
- * leading to calculatorcall, or to open settings through settingcall. exitApp closes the app by
+ * leading to calculatorcall, or to open settings through settingcall. Choosing the defaults with
+ * the dialog's "always" box ticked saves the matching method, so the question is not asked again.
+ * exitApp closes the app by
  * launching this activity with a private action, which onCreate answers by finishing.
  */
 package com.project.DeckingCalculatorLITE;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +37,13 @@
 	 * activity might receive.
 	 */
 	private static final String ACTION_EXIT_APP = CLASSNAME + ".exit_app";
+	/**
+	 * Preference file, key and values shared with CalculatorSetting1, which stores the unit there.
+	 */
+	private static final String PREFS_CALCULATOR = "calculator";
+	private static final String KEY_METHOD = "method";
+	private static final String METHOD_METRIC = "0";
+	private static final String METHOD_IMPERIAL = "1";
 	Button folder, guides, settings, start;
 
 	/**
@@ -115,39 +125,15 @@
 					// This reads the same file and key that CalculatorSetting1 writes. "0" selects
 					// metric, "1" selects imperial, and anything else, including the empty
 					// default, shows the dialog.
-					SharedPreferences preferences =  getSharedPreferences("calculator", Context.MODE_PRIVATE);
-				    String method = preferences.getString("method","");
+					SharedPreferences preferences =  getSharedPreferences(PREFS_CALCULATOR, Context.MODE_PRIVATE);
+				    String method = preferences.getString(KEY_METHOD,"");
 				    
-				    if(method.equals("0")){
-				    	 Intent intent = new Intent(v.getContext(), CalculatorMetric.class);
-						 startActivityForResult(intent, 0);
-				    }else if(method.equals("1")){
-				    	Intent intent = new Intent(v.getContext(), CalculatorImperial.class);
-						startActivityForResult(intent, 0);
+				    if(method.equals(METHOD_METRIC)){
+				    	openCalculator(true);
+				    }else if(method.equals(METHOD_IMPERIAL)){
+				    	openCalculator(false);
 				    }else{
-				    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
-						alertDialogBuilder.setTitle("Settings");
-						alertDialogBuilder.setMessage("Do you want to use the default settings?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								calculatorcall();
-							}
-
-						}).setNegativeButton("NO", new DialogInterface.OnClickListener()
-
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int id)
-
-							{
-								settingcall();
-
-							}
-
-						});
-						alertDialogBuilder.show();
+				    	showDefaultSettingsDialog();
 				    }
 
 				}
@@ -159,6 +145,41 @@
 	}
 
 	
+
+	/**
+	 * Asks whether to use the default settings when no unit has been saved yet. The box lets the
+	 * user keep the default unit, so the start button opens the calculator directly next time.
+	 */
+	private void showDefaultSettingsDialog() {
+		final CheckBox rememberBox = new CheckBox(this);
+		rememberBox.setText("Always use the default settings");
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
+		alertDialogBuilder.setTitle("Settings");
+		alertDialogBuilder.setView(rememberBox);
+		alertDialogBuilder.setMessage("Do you want to use the default settings?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				calculatorcall(rememberBox.isChecked());
+			}
+
+		}).setNegativeButton("NO", new DialogInterface.OnClickListener()
+
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+
+			{
+				// The box only applies to the defaults; the unit is then chosen in settings.
+				settingcall();
+
+			}
+
+		});
+		alertDialogBuilder.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,18 +193,24 @@
 	}
 
 	public void calculatorcall() {
+		calculatorcall(false);
+	}
+
+	/**
+	 * Opens the calculator in the default unit. When rememberChoice is true, that unit is also
+	 * saved as the method, as CalculatorSetting1 would, so the dialog is not shown again.
+	 */
+	public void calculatorcall(boolean rememberChoice) {
 
 		 MySessionManager mySessionManager = new MySessionManager(HomeActivity.this);
 	      
 	       // The default path takes the unit from MySessionManager's measurement type rather than
 	       // from the "method" preference: 0 selects metric and any other value selects imperial.
-	       if(mySessionManager.getMeasurementType() == 0){
-	    	   Intent intent = new Intent(this, CalculatorMetric.class);
-	       	   startActivityForResult(intent, 0);
-	       }else{
-	    	   Intent intent = new Intent(this, CalculatorImperial.class);
-	       	   startActivityForResult(intent, 0);
+	       boolean metric = mySessionManager.getMeasurementType() == 0;
+	       if(rememberChoice){
+	    	   saveMethod(metric ? METHOD_METRIC : METHOD_IMPERIAL);
 	       }
+	       openCalculator(metric);
 	      
 	}
 
@@ -194,6 +221,17 @@
 		startActivityForResult(intent, 0);
 	}
 
+	private void saveMethod(String method) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CALCULATOR, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_METHOD, method);
+		editor.commit();
+	}
+
+	private void openCalculator(boolean metric) {
+		Intent intent = new Intent(this, metric ? CalculatorMetric.class : CalculatorImperial.class);
+		startActivityForResult(intent, 0);
+	}
+
 	public void onTwitterClick(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link))));
 	}
